The sub-table row tests each spell out the same wait for a sub-table whose add button is visible, and two of them also repeat the steps that open the new-row screen and wait for its fields. The lookup of the first row's edit mark searches for the table twice in a single expression. If the sign of an editable table ever changes, three copies have to be found and kept in agreement. Please state each of these steps once and have the tests share them, with every existing check, value and tap order kept as it is.

Three tests begin by waiting for the same thing: a FlowSlaveView inside the form's recyclerView whose addButton has visibility VISIBLE. Each carries its own lambda with the same lookup and the same condition. Two return the view, and saveAndAddNext returns t.addButton because it only wants to tap it. Only the copy in addEditAndDeleteRows explains that a visible add button means the table can be edited on this node, so someone reading either of the other tests has to work out the meaning of the condition alone.

The second repetition follows directly from the first. Both addEditAndDeleteRows and saveAndAddNext tap the add button, wait for FlowSlaveNewActivity to be on top, and then wait until slaveItem.fields is there before calling set. That last wait matters, because set is handed the field list straight away, and a further test that adds a row could easily forget it. The need here is not a wrong result today but a rule about readiness that lives in several places and can drift.

I want one private method that returns the editable table and another that takes a table, opens the new-row screen and returns it once its fields exist. Passing the table in, rather than having the second method find it from the form, suits addEditAndDeleteRows: that test already holds the table, and checks its name and its zero rows before the tap. In saveAndAddNext nothing is checked on the table, so the two calls simply nest.

The obvious alternative is to put the visibility condition into the existing table method, since it already waits for a FlowSlaveView. I decide against that. Its contract is only that a table is shown, and tightening it would make every caller wait for an add button that it may not care about. A separate method with its own name keeps the weaker wait and the stronger one apart. Folding the opening of the form in as well would also hide too much, as addEditAndDeleteRows keeps using the form afterwards.

The rowEdit method has a smaller form of the same awkwardness. Its row expression calls first once to compare with null and again to reach childContainer, so each successful try walks the view tree twice and the line is hard to read. Holding the result in a local gives one walk, and it guarantees that the view compared with null is the very view whose first child is taken. The method still looks the table up on every try, which it has to do because the form may build the view anew.

Some concrete states show that the outcomes agree. With no table on the form, the editable-table lambda gives null now and will give null in the shared method, so the wait goes on. With a table whose addButton is GONE, the visibility comparison is false and both give null. With the button VISIBLE, both give the view, or its button in the case of saveAndAddNext, which will now reach the same button through the table it is handed. In rowEdit, a missing table makes row null before and after, and a table with no children makes getChildAt(0) null, so the lambda returns null either way.

The order of actions also holds. In addEditAndDeleteRows the table is found, 请假明细 and the count of 0 are asserted, and only then does the tap happen, followed by the two waits and the values "4" and 上午看病. In saveAndAddNext the table is found, the button tapped and the screen awaited before 2026-12-15 and "2" are set. The explanatory comments belong with the shared methods, so I move their content there instead of leaving it in a single test.

No new case is needed, since the behaviour under test does not move and the three tests themselves exercise both shared methods. What they should keep pinning down is exactly what they assert today, including the empty table in refreshWithoutListener after a canceled result. The one visible difference is that a timeout in these waits shows an extra frame in its stack trace, which names the step that got stuck and is, if anything, a help.

@@ -135,11 +135,29 @@
         return until(() -> first(form.recyclerView, FlowSlaveView.class));
     }
 
+    /** The sub-table's view once its add button is visible: the table can be edited on this node. */
+    private FlowSlaveView editableTable(FlowDetailActivity form) {
+        return until(() -> {
+            FlowSlaveView t = first(form.recyclerView, FlowSlaveView.class);
+            return t != null && t.addButton.getVisibility() == View.VISIBLE ? t : null;
+        });
+    }
+
+    /** Taps the table's add button and returns the new-row screen it opens. */
+    private FlowSlaveNewActivity openNewRow(FlowSlaveView table) {
+        tap(table.addButton);
+        FlowSlaveNewActivity screen = top(FlowSlaveNewActivity.class);
+        // Waits for the new-row screen to build its field list before set looks fields up.
+        until(() -> screen.slaveItem.fields);
+        return screen;
+    }
+
     /** The edit mark of the sub-table's first row on screen. */
     private View rowEdit(FlowDetailActivity form) {
         return until(() -> {
             // Null while there is no table or no first row yet.
-            View row = first(form.recyclerView, FlowSlaveView.class) == null ? null : first(form.recyclerView, FlowSlaveView.class).childContainer.getChildAt(0);
+            FlowSlaveView t = first(form.recyclerView, FlowSlaveView.class);
+            View row = t == null ? null : t.childContainer.getChildAt(0);
             // Returns the edit mark only while it is shown.
             return row == null ? null : shown(row, ViewIds.slaveItemNext);
         });
@@ -171,19 +189,12 @@
     @Test
     public void addEditAndDeleteRows() {
         FlowDetailActivity form = openForm();
-        FlowSlaveView table = until(() -> {
-            FlowSlaveView t = first(form.recyclerView, FlowSlaveView.class);
-            // A visible add button means the table can be edited on this node.
-            return t != null && t.addButton.getVisibility() == View.VISIBLE ? t : null;
-        });
+        FlowSlaveView table = editableTable(form);
         assertEquals("请假明细", table.nameText.getText().toString());
         assertEquals(0, table.childContainer.getChildCount());
 
         // a new row: the required 日期 left empty is refused, then saved
-        tap(table.addButton);
-        FlowSlaveNewActivity add = top(FlowSlaveNewActivity.class);
-        // Waits for the new-row screen to build its field list before set looks fields up.
-        until(() -> add.slaveItem.fields);
+        FlowSlaveNewActivity add = openNewRow(table);
         set(add.slaveItem.fields, "f_hours", "4");
         set(add.slaveItem.fields, "f_note", "上午看病");
         tap(add.binding.leftButton);
@@ -230,10 +241,7 @@
     @Test
     public void refreshWithoutListener() {
         FlowDetailActivity form = openForm();
-        FlowSlaveView table = until(() -> {
-            FlowSlaveView t = first(form.recyclerView, FlowSlaveView.class);
-            return t != null && t.addButton.getVisibility() == View.VISIBLE ? t : null;
-        });
+        FlowSlaveView table = editableTable(form);
         // With no listener set and a canceled result passed in, the table still reloads and stays
         // without rows.
         table.setSlaveItemChangeListener(null);
@@ -246,12 +254,7 @@
     @Test
     public void saveAndAddNext() {
         FlowDetailActivity form = openForm();
-        tap(until(() -> {
-            FlowSlaveView t = first(form.recyclerView, FlowSlaveView.class);
-            return t != null && t.addButton.getVisibility() == View.VISIBLE ? t.addButton : null;
-        }));
-        FlowSlaveNewActivity first = top(FlowSlaveNewActivity.class);
-        until(() -> first.slaveItem.fields);
+        FlowSlaveNewActivity first = openNewRow(editableTable(form));
         set(first.slaveItem.fields, "f_date", "2026-12-15");
         set(first.slaveItem.fields, "f_hours", "2");
         // rightButton is 保存并编辑下一条.
